What has been logged or recorded can only be read back if it happens to be the last thing written. After a pen recording's raw bytes are saved, the text log can no longer be fetched, and a single log line makes the recording unreachable. Callers should be able to read the log, or the text or raw bytes of a recording chosen by its test suffix, at any time. Writes and reads from different threads must not mix up folders or see half-finished writes. Existing calls, file locations and file contents stay as they are.

The root of the problem is that one static field, logFile, does two jobs. Each writer sets it to the file it is about to append to, and getSyc opens whatever it holds. That makes getSyc a reader of the most recent write and nothing else. There is no way to ask for the log, or for the text or bytes stored under a particular test suffix, although the writers know exactly where each of those goes.

An ordinary sequence shows it. Suppose init is called with 1, then e("pen connected"), then writeToFile with the bytes 1, 2, 3 and the suffix "7", on a device where that folder starts empty. Today getSyc returns the three bytes 1, 2, 3, because logFile now ends in "syc7/data". The log line is still on storage, but no method reaches it. If one more e call follows, the situation flips: getSyc returns the log and the recording is out of reach.

There is a second weakness in the same lines. Every writer assigns the static logPath and then reads it back to build filePath, and again to create the folder. Nothing holds other threads off between those steps. If one thread stores bytes under "7" and, straight after its assignment, another thread logs a line, logPath now points at the log folder. The first thread then builds a path ending in "/data" inside the log folder and appends the recording there. Pen input and logging probably do run on different threads, so I want to settle this together with the reading.

What I want is for each reader to say which file it means. The new getLog reads the log from the folder the log writer uses, getHead takes a test suffix and returns the text stored under it, and getData takes a suffix and returns the raw bytes. None of them consults or changes logFile, so reading a recording never alters what getSyc gives next. With the sequence above, getLog returns the 15 bytes of "pen connected" plus CR LF, getData("7") returns 1, 2, 3, and getSyc still returns 1, 2, 3.

I considered changing getSyc itself so that it always returns the log. That would break its present meaning for anyone who stores bytes and reads them straight back. One known caller runs init with 1, logs "pen connected" and decodes getSyc as UTF-8, and it must keep getting that same text. So getSyc stays an instance method that reads the last written file, and the choice of file moves into separate static methods, which fits state that is static throughout.

For a reader and a writer to agree on a location, that location should be worked out once. The folder for a test suffix is spelled out in both two-argument writers today, and adding readers would make more copies. I put that expression in sycFolder, and the choice between the init folder and the default one in logFolder. The file names become three private constants. LOG_NAME is "log_.log", which is exactly what "log_" followed by ".log" gives today, so init and the log writer still point at the same file.

The three writers also repeat the same work: set the fields, make the folder, open in append mode, write, and print any exception. If I only added locking, I would have to keep three copies in step. Instead they all go through one append method that takes a folder, a name and bytes. It computes the path from its own parameter, while still assigning logPath, because that field is public and other code may read it.

The two string writers currently go through a BufferedWriter over an OutputStreamWriter with no charset named, which means the platform default. Calling getBytes() without an argument uses the same default, so text is encoded as before. getHead decodes with the default charset as well, so it matches the writer. Naming UTF-8 explicitly is tempting, but it could change stored bytes wherever the default is something else, and nobody needs that for this purpose.

Line endings need care because the writers differ on purpose. The one-argument writer ends each message with CR LF, and the two-argument one adds nothing. I keep that difference in the callers and leave append ignorant of it. Storing "abc" and then "def" as text under "7" in an empty folder still leaves "abcdef", and that is what getHead("7") returns.

Closing also needs attention, since a shared path takes on the weakest habits of its sources. The string writers close in a finally block, but the byte writer calls close only after a successful write, so a failing write leaves its stream open. In append I use try-with-resources, which closes in both cases, and an IOException from closing lands in the same catch that prints it. This needs Java 7 language level, which the build probably has, but that is worth confirming.

For the threads, init, the three writers and the new readers become static synchronized, and getSyc takes the same class lock in a block because it is an instance method. The fields are therefore set and used within one critical section, and a reader cannot catch a file halfway through an append made through this class. Locking append alone would not be enough: a log write could pick its folder, init could then switch folders, and the late append would move logFile back to the old one.

The cost is that calls now wait for each other. Reading a very large recording holds up a log line until the read ends. I accept that, because the alternative is a lock per file plus another for the shared fields, which is a lot of machinery for a logging helper. The lock covers only one process, so a second process appending to the same files is as unprotected as it is now.

A few edge cases remain. Asking for a suffix that was never stored throws FileNotFoundException, which callers already have to handle as an IOException, and I prefer that to an empty result that looks like an empty recording. getSyc before any init or write still passes a null path and still fails with a NullPointerException. A null string given to the two-argument writer also still throws NullPointerException, only now before the folder is created or logFile moves, which seems harmless.

A test should pin the independence first: init with 1, log a line, store bytes under a suffix, and check that getLog still gives the line with its CR LF. That holds even where the fixed recording folder cannot be created, because append moves logFile before it tries to open anything. Where the folder is writable, getHead and getData should return what was stored under two different suffixes, written alternately. A further test could log from one thread while another stores bytes, then check that the log folder holds no "data" file.

@@ -5,19 +5,19 @@
  * use that folder, falling back to a fixed folder if init was never called. The two-argument
  * writers go to a fixed folder suffixed by their test argument, writing strings to "head" and
  * bytes to "data". Every write resets logFile, so getSyc reads whichever file was written last.
+ * getLog, getHead and getData each read one particular file, whatever was written last. Writers and
+ * readers hold the class lock, so calls from different threads do not mix.
  */
 package cn.renrador.pen.service;
 
 import android.content.Context;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -35,7 +35,11 @@
     public static final char VERBOSE = 'v';
     public static final char WARN = 'w';
 
-    public static void init(Context ctx, int logKind) {
+    private static final String LOG_NAME = "log_.log";
+    private static final String HEAD_NAME = "head";
+    private static final String DATA_NAME = "data";
+
+    public static synchronized void init(Context ctx, int logKind) {
         // logKind 1 selects penLogs; any other value, including 0 or a negative number, selects
         // onOffLogs.
         if (logKind == 1) {
@@ -46,7 +50,7 @@
         initPath = logPath;
         // The name is "log_" followed by ".log". For example, init with logKind 1 points at
         // <external files>/penLogs/log_.log, which is the same file writeToFile(String) builds.
-        logFile = logPath + "/log_" + ".log";
+        logFile = logPath + "/" + LOG_NAME;
     }
 
     public static void e(String e) {
@@ -57,7 +61,29 @@
      * Reads the whole of logFile, the file the last write went to, into memory in 1024-byte chunks.
      */
     public byte[] getSyc() throws IOException {
-        FileInputStream is = new FileInputStream(logFile);
+        synchronized (LogToFile.class) {
+            return readFile(logFile);
+        }
+    }
+
+    /** Reads the log that writeToFile(String) appends to, whichever file was written last. */
+    public static synchronized byte[] getLog() throws IOException {
+        return readFile(logFolder() + "/" + LOG_NAME);
+    }
+
+    /** Reads the text stored by writeToFile(String, String) under the same test suffix. */
+    public static synchronized String getHead(String test) throws IOException {
+        // The writer encodes with the default charset, so decode with the same one.
+        return new String(readFile(sycFolder(test) + "/" + HEAD_NAME));
+    }
+
+    /** Reads the bytes stored by writeToFile(byte[], String) under the same test suffix. */
+    public static synchronized byte[] getData(String test) throws IOException {
+        return readFile(sycFolder(test) + "/" + DATA_NAME);
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream is = new FileInputStream(path);
         ByteArrayOutputStream bo = new ByteArrayOutputStream(1024);
 
         byte[] in_b = new byte[1024];
@@ -73,23 +99,29 @@
         return my_b;
     }
 
-    public static void writeToFile(byte[] bytes, String test) {
-        logPath = "/storage/emulated/0/Android/data/robotsyc/files/penLogs/syc" + test;
-        String filePath = logPath + "/data";
+    public static synchronized void writeToFile(byte[] bytes, String test) {
+        append(sycFolder(test), DATA_NAME, bytes);
+    }
+
+    private static String sycFolder(String test) {
+        return "/storage/emulated/0/Android/data/robotsyc/files/penLogs/syc" + test;
+    }
+
+    /** Shared by all writers; callers hold the class lock. */
+    private static void append(String folder, String name, byte[] bytes) {
+        logPath = folder;
+        String filePath = folder + "/" + name;
         // Changes logFile but not initPath, so a later one-argument write still goes back to the
         // init folder.
         logFile = filePath;
-        File file = new File(logPath);
+        File file = new File(folder);
         if (!file.exists()) {
             //先得到文件的上级目录，并创建上级目录，在创建文件
             file.mkdirs();
         }
-        try {
-            // true opens the file in append mode, so repeated calls with the same test suffix add
-            // to the existing data file.
-            FileOutputStream fout = new FileOutputStream(filePath, true);
+        // true opens the file in append mode, so repeated calls for the same file add to it.
+        try (FileOutputStream fout = new FileOutputStream(filePath, true)) {
             fout.write(bytes);
-            fout.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,68 +133,20 @@
         writeToFile(e, test);
     }
 
-    public static void writeToFile(String s, String test) {
-        logPath = "/storage/emulated/0/Android/data/robotsyc/files/penLogs/syc" + test;
-        String filePath = logPath + "/head";
-        logFile = filePath;
-        File file = new File(logPath);
-        if (!file.exists()) {
-            //先得到文件的上级目录，并创建上级目录，在创建文件
-            file.mkdirs();
-
-        }
-        BufferedWriter bufferOut = null;
-
-        try {
-            bufferOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
-            bufferOut.write(s);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing flushes the BufferedWriter; without it, the buffered text would never reach
-            // the file.
-            if (bufferOut != null)
-                try {
-                    bufferOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+    public static synchronized void writeToFile(String s, String test) {
+        append(sycFolder(test), HEAD_NAME, s.getBytes());
     }
 
-    public static void writeToFile(String s) {
-        // Uses the init folder when it is set, otherwise a fixed default folder.
-        logPath = initPath != null ? initPath : "/storage/emulated/0/Android/data/cn.renrador.app.note/files/penLogs";
-        String filePath = logPath + "/log_" + ".log";
-        logFile = filePath;
+    public static synchronized void writeToFile(String s) {
         // Each message ends with CR LF, so every call gets its own line; the two-argument string
         // writer adds no line ending.
         s = s + "\r\n";
-        File file = new File(logPath);
-        if (!file.exists()) {
-            //先得到文件的上级目录，并创建上级目录，在创建文件
-            file.mkdirs();
+        append(logFolder(), LOG_NAME, s.getBytes());
+    }
 
-        }
-        BufferedWriter bufferOut = null;
-
-        try {
-            bufferOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
-            bufferOut.write(s);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferOut != null)
-                try {
-                    bufferOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+    private static String logFolder() {
+        // Uses the init folder when it is set, otherwise a fixed default folder.
+        return initPath != null ? initPath : "/storage/emulated/0/Android/data/cn.renrador.app.note/files/penLogs";
     }
 
     public static String getFilePath(Context context) {
